The tenant edit request takes its files through exactly three unnamed slots, both where the typed success reply is read and where the reply is read as a string map. A caller with one document has to fill the other slots with nulls, and a caller with four has to split the edit over two requests. Let callers send however many files they have in a single request, with either kind of reply. Existing three-slot calls must keep working unchanged, and the comments should say which form suits which case.

The tenant edit route is a multipart PUT, and it is declared for two kinds of reply. updateTenantDetails reads SuccessUpdateTenantProfileResponse, and uploadTenantDocumentParts sends the same request and reads a Map<String, String>. Both take a tenant id, a partMap of RequestBody values and then three parameters called firstPart, secondPart and thirdPart. The number of files a caller may attach is therefore fixed by the Java signature, not by anything in the multipart format.

That hurts in both directions. With one document the caller writes the part followed by two nulls, which works only because Retrofit leaves a null part out, as the comment on updateTenantDetails says. With four documents there is no place for the last one, so the caller must issue a second PUT to the same tenant, and one of the two may succeed while the other fails. The parameter names add nothing either, since the slots have no meaning beyond their order.

Retrofit already has the piece I need. A parameter annotated with Part may be a List of MultipartBody.Part, and Retrofit then adds every element to the body as its own part. The annotation must carry no name in that case, because each MultipartBody.Part brings its own headers, including the form field name. So I can declare the route once more per reply type with one fileParts list in place of the three slots, and write no body-building code of my own.

I want both reply types covered. If only updateTenantDetails gained a list form, code that reads the string map would still be held to three files, and the two views of one route would drift apart. I call the typed form updateTenantDetailsWithFiles and the map form uploadTenantDocumentFiles. Separate names fit the way this interface already gives each variant its own name, and they keep a call site clear about which reply it gets.

I considered turning the three-slot methods into default methods that wrap their arguments in a list and forward. The file header describes such forwarders, so it would fit the style. But it would reroute calls that work today through a different Retrofit method, with no gain for the callers. Leaving the two existing declarations exactly as they are is the more careful choice. The cost is two more declarations of the same path, which I accept and state in the header.

Take a partMap with one entry, name, and a single file part called pan. Today the call is updateTenantDetails(id, partMap, pan, null, null, continuation), and the body holds two parts, name and pan. With the list form the caller passes List.of(pan) or a singleton list, and the body again holds name and then pan. Now take the same partMap with four files. The present signatures cannot express that call at all, while the list form sends five parts in one PUT: name first, then the four files in list order.

The edges follow Retrofit's own handling. A null list is skipped, an empty list adds nothing, and a null element inside a list is left out just as a null slot is today. What remains an error is a request with nothing in it: if partMap is empty and no file survives, OkHttp refuses to build a multipart body without parts. The three-slot form has the same limit when all slots are null, so I document it and add no special case.

Several comments have to move with this. The header says two routes are declared twice, once typed and once as a string map, and that stops being true for the tenant edit route, which will have four declarations. The comment that opens the string map section says those are the routes app.tenant.TenantDocumentApi reaches, and the new list form there has no such caller yet, so the wording must set it apart. Each three-slot method also gets a short pointer to its list form.

For compatibility, the interface only grows. AppModules obtains its instance from retrofit.create, so the proxy picks up the new routes with no further wiring, and ApiFunctionAdapter calls getTenantDetailsForOperator, which I do not touch. A hand-written implementation, for example a fake in a test, would have to add the two methods; there is probably none, but it should be checked. Whether the server accepts more than three files in one request also still has to be confirmed before a screen relies on it.

A test should run both new methods against a local mock web server and read back the recorded request. It should pin the PUT method, the path with the tenant id, and the part names and order for one file and for four. A list with a null element should yield only the remaining parts. It must really invoke each method, because Retrofit by default parses annotations on first use, so creating the proxy alone proves nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit routes for tenant profiles and documents in the user, onboarding and
- * resources services, and most detail calls read TenantDetailsResponse. Two routes are declared
- * twice, once with a typed reply and once read as a plain string map. Three default methods carry
- * no HTTP annotation, so Retrofit builds no request of its own for them. Each forwards its
- * arguments to an annotated route and returns that call's result.
+ * resources services, and most detail calls read TenantDetailsResponse. The document edit route is
+ * declared twice, once with a typed reply and once read as a plain string map. The tenant edit
+ * route is declared four times: for each of those two replies, once with three fixed file slots
+ * and once with a list of files. Three default methods carry no HTTP annotation, so Retrofit
+ * builds no request of its own for them. Each forwards its arguments to an annotated route and
+ * returns that call's result.
  */
 package app.crib.api;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -80,10 +83,28 @@
     /**
      * The leading slash resolves this from the host root. partMap keys become part names. Any of
      * the three file parts may be null, and Retrofit then leaves that part out of the body.
+     *
+     * <p>updateTenantDetailsWithFiles sends the same request for any other number of files, without
+     * nulls for the slots that are not needed.
      */
     @Multipart
     @PUT("/user/api/v1/operator/edit/tenant/details/{tenant_id}")
     Object updateTenantDetails(@Path("tenant_id") String tenantId, @PartMap HashMap<String, RequestBody> partMap, @Part MultipartBody.Part firstPart, @Part MultipartBody.Part secondPart, @Part MultipartBody.Part thirdPart, Continuation<? super Response<SuccessUpdateTenantProfileResponse>> continuation);
+
+    /**
+     * The request of updateTenantDetails with a list of files instead of three fixed slots. Each
+     * entry of fileParts becomes one part of the body, after the partMap entries and in list
+     * order. The annotation on fileParts gives no part name, because every MultipartBody.Part
+     * already carries the name it was created with.
+     *
+     * <p>A null or empty list sends the partMap entries alone, and a null entry in the list is
+     * left out. At least one part must remain, since OkHttp builds no multipart body without any.
+     *
+     * <p>uploadTenantDocumentFiles sends the same request but reads the reply as a string map.
+     */
+    @Multipart
+    @PUT("/user/api/v1/operator/edit/tenant/details/{tenant_id}")
+    Object updateTenantDetailsWithFiles(@Path("tenant_id") String tenantId, @PartMap HashMap<String, RequestBody> partMap, @Part List<MultipartBody.Part> fileParts, Continuation<? super Response<SuccessUpdateTenantProfileResponse>> continuation);
 
     /**
      * A tenant-side route with no id, read into the same TenantDetailsResponse as the operator
@@ -99,7 +120,8 @@
     @GET("onboarding/api/v1/operator/tenant/onboarding/{tenant_onboarding_id}")
     Object getTenantOnboardingInfo(@Path("tenant_onboarding_id") String tenantOnboardingId, @QueryMap Map<String, String> queryMap, Continuation<? super Response<TenantDetailsResponse>> continuation);
 
-    // Routes app.tenant.TenantDocumentApi reaches: the same routes as
+    // Routes app.tenant.TenantDocumentApi reaches, followed by uploadTenantDocumentFiles as the
+    // list form of the upload, which it does not call yet: the same routes as
     // deleteTenantDocument and updateTenantDetails, read as the plain key/value answer the
     // document screens use.
 
@@ -109,10 +131,21 @@
     /**
      * Same request as updateTenantDetails, with the reply read as a string map instead of
      * SuccessUpdateTenantProfileResponse.
+     *
+     * <p>uploadTenantDocumentFiles takes a list in place of the three file parts.
      */
     @Multipart
     @PUT("/user/api/v1/operator/edit/tenant/details/{tenant_id}")
     Object uploadTenantDocumentParts(@Path("tenant_id") String tenantId, @PartMap HashMap<String, RequestBody> partMap, @Part MultipartBody.Part firstPart, @Part MultipartBody.Part secondPart, @Part MultipartBody.Part thirdPart, Continuation<? super Response<Map<String, String>>> continuation);
+
+    /**
+     * Same request as updateTenantDetailsWithFiles, with the reply read as a string map. The rules
+     * for fileParts are the same: one body part per entry in list order, null entries left out,
+     * and at least one part needed between partMap and fileParts.
+     */
+    @Multipart
+    @PUT("/user/api/v1/operator/edit/tenant/details/{tenant_id}")
+    Object uploadTenantDocumentFiles(@Path("tenant_id") String tenantId, @PartMap HashMap<String, RequestBody> partMap, @Part List<MultipartBody.Part> fileParts, Continuation<? super Response<Map<String, String>>> continuation);
 
     // Names app.tenant.ApiFunctionAdapter binds (kinds 21-24): the operator's tenant detail and
     // document routes above, under the names its function references carry.
